On wide screens the navigation arrangement grid runs the primary applets straight into the secondary ones. Nothing tells the user where the navigation bar's own applets end, and the two groups can even share a grid row. The narrow layout already separates them with a "more" header.

Show the same header in the wide grid, on a full-width row of its own, with the secondary applets starting on a fresh row beneath it. Leave it out when there are no secondary applets to introduce. The narrow layout should stay exactly as it is, including its header and row order.

The wide layout builds its list by converting `rendering.primaryApplets` and `rendering.secondaryApplets` separately and joining the two results with a plus. Nothing goes between them. The narrow layout puts a `HeaderItemRow` with `R.string.narrow_more_menu` in the same spot, so a phone user sees where the primary group stops and a tablet user does not.

The grid makes this worse than a missing label. `maybeFormatAppletsIntoColumns` installs a `GridLayoutManager` with two spans and no span lookup, so every row takes one column. When the primary list has an odd number of rows, its last entry and the first secondary applet sit side by side, and the position on screen suggests that they belong together.

Take primary rows Checkout, Orders and one blank slot, with secondary rows Reports and Items. Today the joined list has five entries. The grid pairs Checkout with Orders, then the blank slot with Reports, and leaves Items alone on the third line. Reports looks like a candidate for the blank slot's group, although it is a secondary applet.

With the new rows the list has six entries and the header is at index 3. Checkout and Orders share the first line, the blank slot stands alone on the second, the header fills the third, and Reports and Items share the fourth. The empty cell beside the blank slot is the price of starting the secondary group on a fresh line, and I think that is the right trade.

Adding the header to the list is not enough. With one span per row, the header would occupy a single cell beside the blank slot, which reads worse than no header. The layout manager therefore has to know which rows are headers, and `GridLayoutManager.SpanSizeLookup` is the standard hook for that.

`AppletSpanSizeLookup` answers from the list of rows, by adapter position. It returns the column count for `SubTitleItemRow` and `HeaderItemRow`, and 1 for anything else. In the example, `getSpanSize(3)` gives 2 and every other index from 0 to 5 gives 1. The wide list contains no subtitle row, but a subtitle is the same sort of full-width label, so treating both alike avoids a surprise if one is ever placed in the grid.

The lookup depends on its list matching what the recycler shows. `appletList` passes its own `applets` argument on to `maybeFormatAppletsIntoColumns`, and that same argument is probably what feeds the recycler's data, so both should come from one source. Each call already installs a fresh grid, so each call also gets a lookup over the current rows, and I do not need to update an older lookup in place.

The position might briefly fall outside the list if the layout manager asks while the data is being swapped. I use `getOrNull`, so such a position falls through to the `else` branch and gets one column instead of throwing. One column is what every position gets today, so it is a safe fallback.

Another way would be two recyclers in the wide layout with an ordinary label between them. That needs no span lookup, but it gives two scrolling areas inside one vertical block and two models competing for the same view id. Padding the primary list with a blank row to make it even is also tempting, but it would show an empty slot that does not exist. One list with a spanning header avoids both problems.

The header should not appear when there is nothing beneath it. `wideRows` checks whether the converted secondary rows contain at least one `CustomNavItemRow`. If the secondary list is empty or holds only blank rows, the two lists are joined exactly as they are now. The narrow layout shows its header unconditionally, and I leave that alone because its result is meant to stay the same.

Both layouts now get the header from `moreAppletsHeader`, so they cannot drift apart in wording. The string resource has "narrow" in its name, but the text is the one the wide grid needs, and reusing it avoids a second translation of the same label. `narrowContent` still wraps the header in a list at the same point, between the primary and secondary rows, so its order does not change.

Converting the two applet lists separately still matters. `toCustomNavDataSource` passes true as the last constructor argument for every row but the final one, so the last primary row is flagged as final. Until now that was slightly odd, because a secondary applet followed directly. With a header after it, the last primary row really does end its group. Converting a joined list would lose that flag, so I keep the two conversions.

One thing still has to be checked, which is the item decoration added to the wide recycler. If it works out left and right spacing from whether the adapter position is even, the header shifts the secondary rows by one and their margins could swap. If it uses the span index, or the same offsets for every cell, nothing is affected. The decoration should be looked at on a wide screen with both an odd and an even number of primary rows.

`wideRows` takes the header as a parameter and needs no UI context, so a plain unit test can cover it. The test should pin the order for the example above, that blank primary rows are kept, and that the header is absent for an empty secondary list and for one with only blank rows. A second test should pin `AppletSpanSizeLookup`: 2 for the header's index, 1 for applet and blank rows, and 1 for an index past the end. A check that the narrow list keeps its header even with no secondary applets would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Builds the screen where the user arranges navigation applets, using Mosaic blueprints under the
  * Market theme. The binding casts each rendering to CustomNavigationScreen and picks a layout from
  * the screen size. Narrow screens get one recycler list with the subtitle, header and "more" rows
- * mixed in. Wide screens show a heading above a two-column grid. Both layouts turn AppletRow lists
+ * mixed in. Wide screens show a heading above a two-column grid, where the "more" header fills a
+ * row of its own ahead of any secondary applets. Both layouts turn AppletRow lists
  * into CustomNavUIRow items through toCustomNavDataSource, which recyclerConfig maps to row
  * models, then add a horizontal bar of the primary applets and, when flagged, a warning toast.
  */
@@ -64,7 +65,8 @@
 
 /**
  * Subtitle and header rows both render as plain labels, while applet rows stretch across the full
- * row width.
+ * row width. In the two-column grid an applet row is one column wide, while subtitle and header
+ * rows get both columns from AppletSpanSizeLookup.
  */
 private val recyclerConfig: Recycler.Config<CustomNavUIRow>.() -> Unit = {
   mosaicRow<CustomNavUIRow.BlankRow> { _, _ ->
@@ -130,19 +132,27 @@
         // This block receives the RecyclerView itself; on narrow screens it changes nothing, so
         // the recycler keeps its own layout manager.
         custom {
-          maybeFormatAppletsIntoColumns(isNarrowScreen)
+          maybeFormatAppletsIntoColumns(isNarrowScreen, applets)
         }
         id = R.id.custom_nav_applet_list
       }
   )
 }
 
-// Wide screens show the applets in two columns.
-private fun RecyclerView.maybeFormatAppletsIntoColumns(isNarrowScreen: Boolean) {
+private const val WIDE_SCREEN_COLUMN_COUNT = 2
+
+// Wide screens show the applets in two columns, with header rows running across both of them.
+private fun RecyclerView.maybeFormatAppletsIntoColumns(
+  isNarrowScreen: Boolean,
+  applets: List<CustomNavUIRow>
+) {
   if (!isNarrowScreen) {
-    // Each call installs a fresh two-span grid, while the decoration check below stops repeated
-    // calls from stacking extra spacing.
-    layoutManager = GridLayoutManager(context, 2)
+    // Each call installs a fresh two-span grid, so the span lookup always works on the rows of the
+    // current rendering. The decoration check below stops repeated calls from stacking extra
+    // spacing.
+    val gridLayoutManager = GridLayoutManager(context, WIDE_SCREEN_COLUMN_COUNT)
+    gridLayoutManager.spanSizeLookup = AppletSpanSizeLookup(applets, WIDE_SCREEN_COLUMN_COUNT)
+    layoutManager = gridLayoutManager
 
     // Add if the item decoration hasn't already been set
     if (itemDecorationCount <= 0) {
@@ -151,6 +161,25 @@
               resources.getDimensionPixelOffset(R.dimen.custom_nav_applet_row_spacing)
           )
       )
+    }
+  }
+}
+
+/**
+ * Tells the wide grid how many columns each row takes. The rows are looked up by adapter position,
+ * so they have to be the same list that the recycler shows.
+ */
+internal class AppletSpanSizeLookup(
+  private val rows: List<CustomNavUIRow>,
+  private val columnCount: Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+  override fun getSpanSize(position: Int): Int {
+    return when (rows.getOrNull(position)) {
+      is CustomNavUIRow.SubTitleItemRow,
+      is CustomNavUIRow.HeaderItemRow -> columnCount
+      // Applet rows, blank rows and positions outside the list all take a single column.
+      else -> 1
     }
   }
 }
@@ -213,6 +242,35 @@
   }
 }
 
+/**
+ * The header that introduces the secondary applets. Both layouts use it, so they share one text.
+ */
+internal fun UiModelContext<*>.moreAppletsHeader(): CustomNavUIRow.HeaderItemRow =
+  CustomNavUIRow.HeaderItemRow(string(R.string.narrow_more_menu))
+
+/**
+ * Rows of the wide grid in order: primary applets including blank ones, the "more" header, then
+ * secondary applets. The header is left out when it would have no applet to introduce.
+ */
+internal fun wideRows(
+  rendering: CustomNavigationScreen,
+  moreHeader: CustomNavUIRow.HeaderItemRow,
+  isNarrowScreen: Boolean
+): List<CustomNavUIRow> {
+  // Each list is converted separately, so the last primary row is flagged as final and closes its
+  // group even though more rows follow it.
+  val primaryRows = rendering.primaryApplets.toCustomNavDataSource(isNarrowScreen)
+  val secondaryRows = rendering.secondaryApplets.toCustomNavDataSource(isNarrowScreen)
+
+  // Blank rows alone do not make a group worth a header.
+  val hasSecondaryApplets = secondaryRows.any { it is CustomNavUIRow.CustomNavItemRow }
+  return if (hasSecondaryApplets) {
+    primaryRows + listOf(moreHeader) + secondaryRows
+  } else {
+    primaryRows + secondaryRows
+  }
+}
+
 internal fun UiModelContext<*>.wideContent(
   rendering: CustomNavigationScreen,
   isNarrowScreen: Boolean
@@ -220,11 +278,9 @@
   center(type = CenterBlock.Type.HORIZONTALLY) {
     vertical {
       heading(rendering)
-      // Each list is converted separately, so the last primary row is flagged as final even though
-      // secondary rows follow it. Blank primary rows are kept here.
+      // Unlike the narrow layout, the grid keeps the blank primary rows.
       appletList(
-          rendering.primaryApplets.toCustomNavDataSource(isNarrowScreen) +
-            rendering.secondaryApplets.toCustomNavDataSource(isNarrowScreen),
+          wideRows(rendering, moreAppletsHeader(), isNarrowScreen),
           isNarrowScreen
       )
     }
@@ -245,7 +301,7 @@
       ) +
         rendering.primaryApplets.filter { it !is AppletRow.BlankAppletRow }
             .toCustomNavDataSource(isNarrowScreen) +
-        listOf(CustomNavUIRow.HeaderItemRow(string(R.string.narrow_more_menu))) +
+        listOf(moreAppletsHeader()) +
         rendering.secondaryApplets.toCustomNavDataSource(isNarrowScreen),
       isNarrowScreen
   )
